Deep links to a blog article only open the right article when the article number is the very last thing in the link. Links with a trailing slash, query parameters or a fragment send a wrong article id. Accept them too, so shared and campaign links work.

The BlogArticles branch builds `article_id` by taking what follows the last '-' in `decodeId` and then what follows the last '/'. That is right for "blog/a-12" and "a-12", which both give "12". It relies on nothing coming after the number, because both searches run over the whole string. A trailing slash, a query or a fragment therefore ends up in the id or replaces it.

With "blog/a-12/" the first step leaves "12/" and the second leaves an empty string. With "blog/a-12?ref=app-push" the last '-' sits inside the query, so the article screen receives "push". With "blog/a-12#comments" it receives "12#comments". Under the new lines all three give "12", because `articleIdFrom` cuts the text at '?' and at '#', trims closing slashes, and only then runs the same two searches as before.

The order matters: the query and fragment have to go before the slashes, otherwise "blog/a-12/?ref=app" would still end in a slash when the number is searched. I considered picking the last run of digits with a regular expression, but a query such as "?campaign=2024" would then win over the article number. `Uri` parsing could also work, but it needs an import and has a nullable last segment, while a few string calls keep the present approach. The parsing moves into a private function because five chained steps are hard to read inside `bundleOf`, and its KDoc can carry the examples.

Links that already work keep their result, since none of the new steps finds anything to cut in them. A link with no article at all, such as "blog/", gives "blog" instead of an empty string; neither is an article number, so I leave that case alone. Whether `decodeId` keeps the query for every link source still has to be checked where `DeepLinking` is built. A test should pin down the two plain forms, the trailing slash, a query containing '-' or '/', a fragment, and a slash followed by a query.

@@ -131,8 +131,8 @@
                     R.id.articles_page,
                     bundleOf(
                         "arg_title" to "",
-                        // The article's number: "blog/a-12" and "a-12" give 12.
-                        "article_id" to deepLinking.decodeId.substringAfterLast('-').substringAfterLast('/'),
+                        // The article's number, without anything the link carries after it.
+                        "article_id" to articleIdFrom(deepLinking.decodeId),
                     ),
                     R.id.hostContainer,
                 )
@@ -353,3 +353,17 @@
         else -> {}
     }
 }
+
+/**
+ * The article number at the end of [decodeId]: "blog/a-12" and "a-12" give "12", and so do
+ * "blog/a-12/", "blog/a-12?ref=app-push" and "blog/a-12#comments".
+ *
+ * The query, the fragment and closing slashes are dropped first, because each may hold the '-' or
+ * '/' that the number is searched by.
+ */
+private fun articleIdFrom(decodeId: String): String = decodeId
+    .substringBefore('?')
+    .substringBefore('#')
+    .trimEnd('/')
+    .substringAfterLast('-')
+    .substringAfterLast('/')
